The success and failure callbacks of the frame-range query each put together their own handler message and each spell out the first and last frame index. Anyone touching the message format has to keep the two in step inside a nested callback. Have the range stated in one place and the callbacks reduced to their outcome, with receivers getting exactly the messages they get today.

Both outcomes of queryData end in a message whose arg1 is fromItem.getFrameListIndex() and whose arg2 is toItem.getFrameListIndex(). The success callback builds it with okWhat and the parsed files, then adds "dataLoaded" and "albumId"; the failure callback builds it with failWhat and msgObj. The range is one convention shared by both messages, yet it is written out twice, inside an anonymous handler that also has to deal with the response. If one copy changed, say to swap or shift an index, the receiver would match successes and failures to different ranges, and nothing in the code would point at the mismatch.

I want one method that knows how a message carries the range, and two small methods on top of it, one per outcome. The callbacks then only say what happened: onSuccess parses the response and hands over the files, onFailure reports the failure. A single send method with a success flag would be shorter, but the two messages differ in what, in obj and in the extra data, so it would mostly be a branch. Reading both indexes into locals before the request would also remove the repetition, but it would fix the range at request time, whereas today it is read when the answer arrives. I keep that timing by reading the indexes inside the shared method.

Take a range from index 40 to index 59 with two files in the answer. Today the receiver gets what = okWhat, arg1 = 40, arg2 = 59, obj = the list of two, "dataLoaded" true and "albumId" set from msgObj. Under the new lines sendLoadedRange asks obtainRangeMessage for okWhat, 40, 59 and that same list, then sets the same two entries. If the request fails instead, the receiver gets failWhat, 40, 59 and msgObj both before and after, with no "dataLoaded" entry in either case.

The class is extended by H100QueryFilteredVideoData and H100IQueryBabyAlbumData, which probably set the what codes or msgObj for their own use. So the new methods still read okWhat, failWhat and msgObj at the moment of sending, and they are private, which means they neither widen what subclasses can override nor collide with a method of the same name there. The cast of msgObj to String stays on the success path only. A null msgObj still gives a null "albumId" on success and a null obj on failure. The early return after onFailure stays, so an answer handed on that way still yields only the failure message.

A test should pin down both messages for one range: what, arg1, arg2 and obj for each, the two data entries on success, and the absence of "dataLoaded" on failure. It is also worth changing an item's index between the request and the answer and checking that the later value is the one sent.

@@ -39,6 +39,24 @@
         params.put("limit", String.valueOf(length));
     }
 
+    /** A message about the queried range: arg1/arg2 are the first and last frame index. */
+    private Message obtainRangeMessage(int what, Object obj) {
+        return mHandler.obtainMessage(what, fromItem.getFrameListIndex(), toItem.getFrameListIndex(), obj);
+    }
+
+    /** Hands the files of the range to the handler, with msgObj as their "albumId". */
+    private void sendLoadedRange(ArrayList<HSFileItem> items) {
+        Message message = obtainRangeMessage(okWhat, items);
+        message.getData().putBoolean("dataLoaded", true);
+        message.getData().putString("albumId", (String) msgObj);
+        mHandler.sendMessage(message);
+    }
+
+    /** Tells the handler that the range could not be loaded. */
+    private void sendFailedRange() {
+        mHandler.sendMessage(obtainRangeMessage(failWhat, msgObj));
+    }
+
     public void queryData(HSFileManager.FileTypeFilter filter, String folder) {
         params.put("action", "get_list_by_frame");
         params.put("type", HSH100IGetFrame.typeName(filter));
@@ -53,16 +71,12 @@
                     onFailure(statusCode, response.toString());
                     return;
                 }
-                ArrayList<HSFileItem> items = HSH100IGetFrame.parseItems(response);
-                Message message = mHandler.obtainMessage(okWhat, fromItem.getFrameListIndex(), toItem.getFrameListIndex(), items);
-                message.getData().putBoolean("dataLoaded", true);
-                message.getData().putString("albumId", (String) msgObj);
-                mHandler.sendMessage(message);
+                sendLoadedRange(HSH100IGetFrame.parseItems(response));
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                mHandler.sendMessage(mHandler.obtainMessage(failWhat, fromItem.getFrameListIndex(), toItem.getFrameListIndex(), msgObj));
+                sendFailedRange();
             }
         });
     }
